A poll update event whose JSON has no usable poll id or message id is still created, with -1 or 0 in place of the id. The public API documents neither value and offers no way to ask whether an id was really received. An app can therefore take a placeholder for a real id and look up a poll or message that does not exist. Let SDK users, from both Kotlin and Java, check each id separately, and document what the placeholders are. Creating an event must still never fail, and both ids must keep their current values.

PollUpdateEvent exposes pollId and messageId as non-null Long values, and create fills them so that a missing or malformed field gives a default instead of an exception. The two parsing expressions end in an elvis operator: the poll id falls back to -1L and the message id to 0L. That leniency is sensible for an event that comes from a server, because one bad field should not cost the app the whole event. The trouble is what happens afterwards: once the Long is stored, nothing on the object says whether it was read or substituted.

The class documentation consists of one sentence saying that this is a poll update event. The fallback values are mentioned only in ordinary comments within create, which is internal, so an SDK user reading the API documentation never learns about them. The two values also differ from each other, so somebody who discovers that -1 means an absent poll id could easily guess the same for the message id and check for the wrong number.

Take the object {"message_id": 7}. The present code gives a pollId of -1 and a messageId of 7, and the caller has to know that -1 is special. With the change the two ids are exactly the same, but hasPollId is false and hasMessageId is true. For {"id": 42, "message_id": "abc"} the ids are 42 and 0 both before and after, and now hasPollId is true while hasMessageId is false. The caller can then skip the message lookup and still use the poll id.

I considered making the two properties nullable, which is the most idiomatic Kotlin way to express absence. It would change the type of two public properties, though, and every caller that uses them as a plain Long would stop compiling or need a null check. Inside the SDK, both Poll.applyPollUpdateEvent and updatePollUpdateEventToMessage in the message DAO take this event, and they probably read the ids directly. Returning null from create, or throwing, is no better, since it would discard an event that may still have one good id and a useful rawJson.

So I keep the values and add two computed Boolean properties, one per id. Two are better than a single combined flag because the ids are parsed independently and either can be absent without the other. A combined flag would hide the case where only the poll id is usable, and a caller who does need both can simply combine the two properties.

Each property compares the id with its fallback value. For that to stay correct, the value that create substitutes and the value that the property compares against must be the same, so I give each fallback a named constant in the companion and use it in both places. The constants are private, because callers should ask the question through the properties and not repeat the comparison themselves. Their values remain -1 and 0: code outside this class may already test for them, and unifying them would silently change what such code receives.

The alternative is to record during parsing whether each field yielded a number and pass that to the constructor. It would separate an explicit -1 or 0 in the JSON from a missing field, but the constructor would need two more parameters that could contradict the ids beside them. The comparison has one consequence that I accept and document: an event whose JSON literally holds -1 as "id", or 0 as "message_id", is reported as having no such id. Neither value is probably ever assigned to a real poll or message, and a caller could not have told the two situations apart from the property values before either.

Java callers need a little care. A Kotlin property named hasPollId would get a getter called getHasPollId, which reads badly. Putting JvmName on each getter gives Java the methods hasPollId() and hasMessageId(), while Kotlin keeps the property syntax. The annotation needs no import, just like the JvmStatic that already sits on create.

The documentation is half of the work here. The class KDoc should say that an event can exist without a readable id, name the fallback for each property, and point to the two checks. The comment at the top of the file describes how defaults arise, so it should mention the new properties as well. The toString method keeps printing only rawJson, because the new answers follow from the ids and a changed text would be an unrelated difference.

A test should create events from JSON with both ids, with only one of them, with neither, and with a non-numeric string for each. It should assert the Long value and the matching Boolean together, which pins down that the fallbacks are still -1 and 0 as well as that the checks agree with them. A case with an explicit 0 as "message_id" is worth adding, so that the documented treatment of that value is deliberate. The rawJson of each event should be the same object that was passed in, including when both ids are absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a poll update event from a JSON object by reading two numeric ids and keeping the whole
  * object alongside them. The companion's create parses each id with the same nested try blocks, so
- * a missing or malformed field gives a default value instead of an exception. toString reports
+ * a missing or malformed field gives a default value instead of an exception. hasPollId and
+ * hasMessageId tell whether an id differs from that default value. toString reports
  * only the stored JSON.
  */
 package com.sendbird.android.poll
@@ -15,6 +16,14 @@
 
 /**
  * This class represents a poll update event.
+ *
+ * The ids are read from the JSON of the event. If an id is missing there or is not a number, the
+ * event is still created and the property holds a fallback value instead. Check [hasPollId] and
+ * [hasMessageId] before using the ids to look up a poll or a message.
+ *
+ * @property pollId The id of the updated poll, or -1 if the event has no readable poll id.
+ * @property messageId The id of the message that the poll belongs to, or 0 if the event has no
+ * readable message id.
  */
 public class PollUpdateEvent internal constructor(
     public val pollId: Long,
@@ -22,6 +31,15 @@
     internal val rawJson: JsonObject
 ) {
     internal companion object {
+        // The poll id of an event without a readable "id". hasPollId compares against this value,
+        // so create has to use it as the fallback.
+        private const val UNKNOWN_POLL_ID: Long = -1L
+
+        // The message id of an event without a readable "message_id". hasMessageId compares
+        // against this value, so create has to use it as the fallback. It differs from
+        // UNKNOWN_POLL_ID, and both values are visible to callers, so neither should change.
+        private const val UNKNOWN_MESSAGE_ID: Long = 0L
+
         @JvmStatic
         internal fun create(json: JsonObject): PollUpdateEvent {
             // Falls back to -1 when "id" is missing or not a number.
@@ -53,7 +71,7 @@
                 }
             } else {
                 null
-            }) ?: -1L
+            }) ?: UNKNOWN_POLL_ID
 
             // Falls back to 0 when "message_id" is missing or not a number.
             val messageId: Long = (if (json.has("message_id")) {
@@ -80,7 +98,7 @@
                 }
             } else {
                 null
-            }) ?: 0L
+            }) ?: UNKNOWN_MESSAGE_ID
 
             // The original object is passed on unchanged as rawJson, so fields not parsed here
             // stay reachable.
@@ -89,6 +107,28 @@
     }
 
     /**
+     * Whether this event has the id of the updated poll.
+     *
+     * If this is `false`, [pollId] is -1 and must not be used to look up a poll. That is the case
+     * when the id is missing from the event or is not a number. An event that explicitly carries
+     * -1 as its poll id is treated the same way.
+     */
+    @get:JvmName("hasPollId")
+    public val hasPollId: Boolean
+        get() = pollId != UNKNOWN_POLL_ID
+
+    /**
+     * Whether this event has the id of the message that the poll belongs to.
+     *
+     * If this is `false`, [messageId] is 0 and must not be used to look up a message. That is the
+     * case when the id is missing from the event or is not a number. An event that explicitly
+     * carries 0 as its message id is treated the same way.
+     */
+    @get:JvmName("hasMessageId")
+    public val hasMessageId: Boolean
+        get() = messageId != UNKNOWN_MESSAGE_ID
+
+    /**
      * Prints only the raw JSON, not the parsed ids.
      */
     override fun toString(): String {
